The feedback screen's automatic "return" timer outlives the screen state it belongs to. When the screen goes to the background, the timer keeps running. Each time the screen comes back, the list gets a fresh adapter, and any timer still running on the old one can no longer be stopped. A pending return should be stopped whenever the screen is hidden or its list is rebuilt, not only on refresh.

Today the only place that stops the return timer is OnClickRefr. It casts lvMain.getAdapter() to RespAdapter and calls cancelBack() before starting a new instance. In onResume, the screen builds a brand-new adapter through ResponseList.getInstance().getAdapter(this, root) and installs it with setAdapter, without touching the adapter it replaces. There is no onPause at all. RespAdapter keeps a reference to an AFeedback as its context, so whatever its timer does when it fires probably acts on this activity.

That leaves two holes. First, if a user drills into a child level, the adapter's timer is probably armed. If the screen is then covered or sent home, nothing stops that timer, so it can fire against a hidden activity. Second, when the user comes back, onResume swaps in a new adapter while the old one may still have a live timer. From then on, lvMain.getAdapter() only reaches the new adapter, so even the refresh button's cancelBack() misses the old one. That timer is orphaned and cannot be cancelled from this screen.

Here is an example. The user opens a child item, then presses home. Under the present lines, the old adapter's timer keeps running in the background. On return, a second adapter appears and the first timer still fires later. Under the new lines, onPause stops the timer as the screen is hidden. onResume also stops whatever timer the outgoing adapter holds before replacing it. The fresh root-level adapter then starts clean, with the back button hidden as before.

I move the cancel call into one small private helper and call it from onResume (before setAdapter), from a new onPause, and from OnClickRefr. I prefer this over repeating the raw cast in three places. The helper checks that lvMain exists and that the adapter is actually a RespAdapter, which matters because on the very first onResume there is no adapter yet. A bare cast there would only work by accident of null casting and then fail on the method call. The refresh handler keeps its behaviour: it still stops the timer and starts a new AFeedback. Calling cancelBack() when no timer is pending is probably harmless, since the refresh button already does that whenever it is pressed at the root level. Cancelling in onPause before super.onPause() keeps the timer from firing during the transition.

A test should pin down four cases. Pausing the activity after navigating into a child stops the timer. Resuming after such a pause leaves no running timer on the replaced adapter. Pressing refresh still cancels and launches a new instance. The first resume must not throw while the list has no adapter yet. Nothing visible to callers changes: AIndex still starts this activity by class, and RespAdapter still receives the same context.

@@ -50,15 +50,30 @@
             // The stored color has no leading '#', e.g. "98FB98" becomes "#98FB98" for parseColor.
             layout.setBackgroundColor(Color.parseColor("#" + ResponseList.getInstance().getColor()));
         }
+        // таймер старого адаптера не должен пережить замену списка
+        cancelReturnTimer();
         lvMain.setAdapter(ResponseList.getInstance().getAdapter(this, ResponseList.getInstance().getRoot()));
         findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
+    }
 
+    @Override
+    protected void onPause() {
+        // скрытый экран не должен возвращаться сам по таймеру
+        cancelReturnTimer();
+        super.onPause();
     }
 
     public void OnClickRefr(View view) {
         // убиваем таймер
-        ((RespAdapter) lvMain.getAdapter()).cancelBack();
+        cancelReturnTimer();
         final Intent intent = new Intent(this, AFeedback.class);
         startActivity(intent);
     }
+
+    // останавливаем таймер возврата текущего адаптера, если адаптер уже установлен
+    private void cancelReturnTimer() {
+        if (lvMain != null && lvMain.getAdapter() instanceof RespAdapter) {
+            ((RespAdapter) lvMain.getAdapter()).cancelBack();
+        }
+    }
 }
